The title bar's logo view can only be configured through the layout flag, and only in one direction. If a bar is declared without the flag, code cannot show the logo later. Once the logo is shown, the bar offers no way to hide it again. The logo's click handler is always the built-in one, and a screen cannot supply its own. Screens that need to switch the logo with their state have to reach into the bar's children by id. The bar should let callers show or hide the logo, ask whether it is showing, and supply its click handler. Layouts that use the flag should behave as they do now.

Today the logo is handled entirely inside initView. When the styled attributes contain index 5 and its boolean is true, the code looks up R.id.titlebar_sp on the spot. It gives that view the sp_logo drawable from the application resources, sets it VISIBLE, and attaches a new TitleBarClickListener(this). When the flag is false or absent, nothing touches the view, so it keeps whatever visibility the layout gives it. That one block is the only code anywhere in the class that knows about the logo. The view is not even kept in a field, unlike leftIcon, titleView, rightButton, photoView and hotspotMask.

The gap follows from that. The bar already lets callers change the title, title colour, right icon and both button click handlers after construction. The class header comment says as much. The logo is a configurable element that is fixed once inflation finishes. A screen whose layout omits the flag cannot turn the logo on later. A screen that shows it cannot turn it off. A screen that wants the logo to do something other than the built-in handler has no way to say so. The only workaround is calling findViewById on the bar from outside and repeating its drawable and listener setup, which copies the bar's internals into every caller.

I want to keep the logo view alongside the other children, so I add a spLogoView field and resolve it with the other findViewById calls, right after inflate. The existing comment there already explains why those lookups must follow inflation, and this one follows the same rule. The lookup in the flag block becomes unnecessary.

Next I move the "show" work out of initView into a public setSpLogoVisible(boolean). With true, it applies the same drawable through setCompoundDrawablesWithIntrinsicBounds, sets VISIBLE and installs a click listener. With false, it sets GONE, clears the listener and calls setClickable(false). I need that last call because setOnClickListener(null) alone leaves the view clickable, which would keep its pressed feedback on a view that does nothing. The flag block in initView then simply calls setSpLogoVisible(true) when the boolean is true. The result is identical for layouts that use it: same drawable, same visibility, same default listener.

I deliberately do not call setSpLogoVisible(false) from initView when the flag is false or missing. The current code leaves the view at its layout visibility in that case, and the comment in that block says so. Forcing GONE there could change existing screens whose layout gives titlebar_sp some other visibility. So the comment stays true and only the wording about who does the work changes.

For the click handler I add setSpLogoClickListener, which stores the listener in a field. setSpLogoVisible(true) uses the stored listener when there is one and falls back to a fresh TitleBarClickListener(this) otherwise. If the logo is already visible when a listener is set, it is applied immediately, so the order of the two calls does not matter. Passing null restores the default the next time the logo is shown, or at once if it is showing. I considered letting callers attach the listener to the view directly. But then a later setSpLogoVisible(true) would silently overwrite it with the default, which is exactly the trap the field avoids.

isSpLogoVisible reports whether the view's visibility is VISIBLE. That mirrors the state the setter controls and gives screens a cheap way to toggle without tracking their own flag.

Some examples. A bar inflated with the flag true ends up exactly as today: VISIBLE, sp_logo drawable on the left, TitleBarClickListener attached, and isSpLogoVisible() returns true. If a screen then calls setSpLogoVisible(false), the view becomes GONE, has no listener and is not clickable; today that call does not exist and the logo stays on for the bar's lifetime. A bar inflated with the flag false keeps its layout visibility as before. A later setSpLogoVisible(true) now shows the logo with the default handler. If setSpLogoClickListener(custom) was called first, it shows the logo with custom instead. Calling setSpLogoVisible(true) twice just reapplies the drawable and listener, which is harmless.

The edge case I have to consider is a layout without titlebar_sp, which would leave spLogoView null. Today such a layout would crash only when the flag is true. With the lookup moved up it still would not crash at construction, and it fails in the same situations as before plus explicit calls to the new methods. The shared title_bar layout probably always contains the view, so I do not add a guard. Existing callers only use the left and right click setters, setTitle and bindApInfo, none of which I touch, so they keep compiling and behaving identically. I also extend the class header comment so it mentions that the setters can now show or hide the logo.

A test should pin down four things. First, a bar built with the flag true is visible and has a click listener. Second, setSpLogoVisible(false) leaves it GONE, non-clickable and without listeners, and isSpLogoVisible() returns false. Third, a custom listener set before or after showing is the one that runs on performClick. Fourth, a bar built with the flag false keeps the visibility the layout declares.

@@ -3,7 +3,8 @@
  * These set the title text and colour, left icon, right button text or icon, background, and an
  * optional logo view. The right button starts hidden and is shown when either its text or its icon
  * is given. bindApInfo later shows or hides a header photo depending on whether the access point
- * is a hotspot, and the setters change the title, icons and click handlers after construction.
+ * is a hotspot, and the setters change the title, icons and click handlers after construction,
+ * and can show or hide the logo view and replace its click handler.
  */
 package com.mivavik.wifi.ui.widget;
 
@@ -28,6 +29,9 @@
     private TextView rightButton;
     private MaskNetworkImage photoView;
     private View hotspotMask;
+    private TextView spLogoView;
+    // Used instead of the default TitleBarClickListener when the logo is shown; null means default.
+    private View.OnClickListener spLogoClickListener;
 
     public TitleBar(Context context) {
         super(context);
@@ -53,6 +57,7 @@
         rightButton = (TextView) findViewById(R.id.titlebar_btn);
         photoView = (MaskNetworkImage) findViewById(R.id.titlebar_photo);
         hotspotMask = findViewById(R.id.hotspot_guide_header_photo_mask);
+        spLogoView = (TextView) findViewById(R.id.titlebar_sp);
         // Indexes follow AttrIds.CustomTitleBar: 0 title, 1 title colour, 2 left icon, 3 right
         // text, 4 right icon, 5 logo flag, 6 background.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AttrIds.CustomTitleBar, defStyle, 0);
@@ -87,13 +92,10 @@
         }
         if (typedArray.hasValue(5)) {
             boolean showSpLogo = typedArray.getBoolean(5, false);
-            // The logo view keeps its layout visibility unless the flag is true; only then does it
-            // get the logo drawable and a click listener.
+            // The logo view keeps its layout visibility unless the flag is true; only then is it
+            // shown through setSpLogoVisible, which gives it the logo drawable and a click listener.
             if (showSpLogo) {
-                TextView spView = ((TextView) findViewById(R.id.titlebar_sp));
-                spView.setCompoundDrawablesWithIntrinsicBounds(WMApplication.getInstance().getResources().getDrawable(R.mipmap.sp_logo), null, null, null);
-                spView.setVisibility(View.VISIBLE);
-                spView.setOnClickListener(new TitleBarClickListener(this));
+                setSpLogoVisible(true);
             }
         }
 
@@ -146,4 +148,40 @@
     public void setTitleTextColor(int color) {
         titleView.setTextColor(color);
     }
+
+    /**
+     * Shows or hides the logo view after construction. Showing it applies the logo drawable and
+     * the listener from setSpLogoClickListener, or the default TitleBarClickListener when none
+     * was given. Hiding it sets GONE and leaves the view without a listener.
+     */
+    public void setSpLogoVisible(boolean visible) {
+        if (visible) {
+            spLogoView.setCompoundDrawablesWithIntrinsicBounds(WMApplication.getInstance().getResources().getDrawable(R.mipmap.sp_logo), null, null, null);
+            spLogoView.setVisibility(View.VISIBLE);
+            if (spLogoClickListener != null) {
+                spLogoView.setOnClickListener(spLogoClickListener);
+            } else {
+                spLogoView.setOnClickListener(new TitleBarClickListener(this));
+            }
+        } else {
+            spLogoView.setVisibility(View.GONE);
+            spLogoView.setOnClickListener(null);
+            spLogoView.setClickable(false);
+        }
+    }
+
+    public boolean isSpLogoVisible() {
+        return spLogoView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the logo's click handler; null restores the default TitleBarClickListener. Takes
+     * effect at once if the logo is showing, otherwise the next time it is shown.
+     */
+    public void setSpLogoClickListener(View.OnClickListener onClickListener) {
+        spLogoClickListener = onClickListener;
+        if (isSpLogoVisible()) {
+            setSpLogoVisible(true);
+        }
+    }
 }
